The floating value panel in the candlestick touch overlay looks wrong on high-density screens. Its rows and columns grow with the display density, but the date, price, volume and change-rate text inside them stays at the base size. On a density-2 or density-3 phone the panel is a large box with small text crowded into the top-left of each cell. The text should scale with the same factor as the panel, so the layout looks the same at every density. Density-1 screens should not change.

At the start of onDraw the view reads the display density and computes two scaled values from density-independent fields: scaledTextSize from textSize (12) and scaledPadding from padding (5). Every rectangle in the value panel is built from these scaled values. That covers the rounded background, the label cells in kv1s and the value cells in kv2s. Each row is scaledTextSize + scaledPadding tall. The label column is three or four scaledTextSize wide, and the panel as a whole is nine scaledTextSize wide.

The text drawn into those cells does not use the scaled size. All four panel layouts (eight rows or seven, left side or right side) call painter.drawText with textSize, which is the raw 12. The field comment on textSize says so directly: the density factor sizes the rectangles, but drawText receives the unscaled value. The two halves of the panel therefore disagree about the unit. The boxes are in pixels scaled for the screen. The text size is a density-independent number passed where a pixel size is probably expected.

The layout shows the text was meant to match the cells. The label column for rows such as 日期 and 开盘 is exactly three text sizes wide, and the 成交量 and 涨跌幅 rows get four because their labels have one more character. That arithmetic only works if a character is about one scaledTextSize wide. With text at 12 pixels on a density-2 screen, each row is 34 pixels tall and the label column 72 pixels wide, yet the glyphs are only about 12 pixels tall. The label fills well under half the column, and the value column, 144 pixels wide for rows 0 to 5, holds a short price string far from its right edge. On density 3, scaledTextSize is 36 and scaledPadding 15, so rows are 51 pixels tall around 12-pixel text, and the mismatch is worse.

The cause is a single wrong argument repeated in every drawText call of the panel: textSize where scaledTextSize belongs. The header bands are not affected, because drawColoredHeaderLabels and drawHeaderLabels take no size argument. The crosshair draws only lines. The fix is limited to the panel's label and value text.

The fix is to pass scaledTextSize to every panel drawText call. This assumes KlineDrawer.drawText treats its size argument as pixels and does not multiply by density itself. That is probably so, because it receives a Canvas and the view already scales every other dimension before handing it over. It still has to be checked, since an internal density multiply would make the text double-sized after this change. If that check fails, the right fix is to make the rectangles unscaled instead, but the rounding and row arithmetic in the current comments all point to pixel-based drawing.

I considered three alternatives. The first is to overwrite textSize with the scaled value. That would break the recomputation at the top of onDraw, because the next draw would multiply an already scaled number again and the text would grow on every frame. The second is to change KlineDrawer to scale the size itself. That would affect every other place that uses the drawer with pixel sizes, outside this file's job. The third is a separate local variable for the panel text size. It would only copy scaledTextSize, which is already a per-draw value computed a few lines earlier from the same factor as the cells. Using scaledTextSize directly keeps one source of truth: the text and the cells grow together and cannot drift apart.

The change covers every panel layout, not just the common one. The date string decides between the eight-row panel (dates longer than eight characters, with a time row) and the seven-row panel. isTextOnLeft decides the side. That gives four blocks of label calls and four of value calls, and all of them have the same defect. Fixing only the eight-row left panel would make intraday and daily charts, or left and right touches, show different text sizes on the same screen, which is a new inconsistency. Every label and every value call in all four blocks moves to scaledTextSize.

The colors, texts and row indices stay as they are. The label strings keep their leading space and trailing colon. Open, high, low and close are still colored by comparing each with preClose. Volume stays yellow, and the change-rate row still uses changeRateText and changeRateColor set by updateChangeRate just before. Only the third argument of each call changes. That keeps the row pairing intact, which the comments call out as fragile: labels and values share an index, so no row is reordered.

Two comments become false and must be corrected. The textSize field comment describes the unscaled value reaching drawText as how the view works; it should now say that scaledTextSize sizes both the rectangles and the text in them. The comment at the density computation says the two scaled values size every panel rectangle; it should also say that scaledTextSize is the panel's text size. The other comments describe rectangle geometry in scaledTextSize units and stay accurate.

Take a density-2 device with the eight-row left panel and a close of 10.5 against a preClose of 10. Today the label " 收盘 :" is drawn at size 12 in a cell from scaledPadding to scaledPadding + 72, 72 wide and 34 tall. The value " 10.50" is drawn at 12 in a cell 144 wide, colored red, and the change-rate row shows " 5.00%" at 12. With the change, the same strings and colors are drawn at 24, so each glyph is about as tall as the row's text band and the three-character label roughly fills its three-text-size column as the layout intends.

On a density-1 screen, Math.round(12 * 1f) is 12, so scaledTextSize equals textSize and every drawText call receives exactly what it does today. Those screens are unchanged. For fractional densities, the value is the same rounded number the rectangles already use: at 1.5, 12 * 1.5 is exactly 18, and at 2.625 it is 31.5, which rounds to 32. Text and cells therefore always come from the same integer.

One risk is overflow of long values. A formatted volume from AmountFormat or a fund price with three decimals must now fit at the larger size. The value columns are six text sizes wide for the price rows and five for volume and change rate. Those widths were chosen in text-size units, so a string of five or six characters fits at the scaled size about as well as the design expected. The date row is the longest: " 2024-01-15" is eleven characters, including the leading space, in a six-text-size column. Digits and dashes are roughly half a CJK character wide, so it should still fit. This is worth checking on a real screen.

A test should pin down the size the drawer receives. With the density stubbed at 2 and a klineData whose date is twelve characters, every drawText call in the panel should receive 24, for labels and values alike, in both the left and right layouts. With an eight-character date the same should hold for the seven-row panels. With the density at 1 the calls should receive 12. A test that asserts the label and value calls in one draw use the same size would catch any single call left behind in one of the four blocks.

@@ -41,8 +41,8 @@
 public class TouchedViewKline extends View {
 	
 	/**
-	 * Density-independent size. onDraw multiplies it by the display density into scaledTextSize to
-	 * size the panel rectangles, but the drawText calls receive this unscaled value.
+	 * Density-independent size. onDraw multiplies it by the display density into scaledTextSize,
+	 * which sizes both the panel rectangles and the text drawn into them.
 	 */
 	int textSize = 12;// 字号
 	/**
@@ -188,7 +188,8 @@
 		int height = getHeight();
 		
 		// Example: at density 2, scaledTextSize becomes 24 and scaledPadding becomes 10. These two
-		// values size every panel rectangle below.
+		// values size every panel rectangle below, and scaledTextSize is also the size of the
+		// panel's label and value text, so text and cells scale together.
 		float factor = DisplayUtil.getDensity();// 缩放因子
 		scaledTextSize = Math.round(textSize * factor);
 		scaledPadding = Math.round(padding * factor);
@@ -517,23 +518,23 @@
 				// the other. Open, high, low and close are colored by comparing each with
 				// preClose. Volume is always yellow. The last row uses the text and color set by
 				// updateChangeRate.
-				painter.drawText(kv1s[0], " 日期 :", textSize, textColor);
-				painter.drawText(kv1s[1], " 时间 :", textSize, textColor);
-				painter.drawText(kv1s[2], " 开盘 :", textSize, textColor);
-				painter.drawText(kv1s[3], " 最高 :", textSize, textColor);
-				painter.drawText(kv1s[4], " 最低 :", textSize, textColor);
-				painter.drawText(kv1s[5], " 收盘 :", textSize, textColor);
-				painter.drawText(kv1s[6], " 成交量 :", textSize, textColor);
-				painter.drawText(kv1s[7], " 涨跌幅 :", textSize, textColor);
-				
-				painter.drawText(kv2s[0], " " + day.toString(), textSize, textColor);
-				painter.drawText(kv2s[1], " " + time.toString(), textSize, textColor);
-				painter.drawText(kv2s[2], " " + formatPrice(op), textSize, ColorUtil.parseColor(PriceColor.compareColor(preClose, op)));
-				painter.drawText(kv2s[3], " " + formatPrice(hp), textSize, ColorUtil.parseColor(PriceColor.compareColor(preClose, hp)));
-				painter.drawText(kv2s[4], " " + formatPrice(lp), textSize, ColorUtil.parseColor(PriceColor.compareColor(preClose, lp)));
-				painter.drawText(kv2s[5], " " + formatPrice(cp), textSize, ColorUtil.parseColor(PriceColor.compareColor(preClose, cp)));
-				painter.drawText(kv2s[6], " " + AmountFormat.formatAmount(volume), textSize, Color.YELLOW);
-				painter.drawText(kv2s[7], " " + changeRateText, textSize, changeRateColor);
+				painter.drawText(kv1s[0], " 日期 :", scaledTextSize, textColor);
+				painter.drawText(kv1s[1], " 时间 :", scaledTextSize, textColor);
+				painter.drawText(kv1s[2], " 开盘 :", scaledTextSize, textColor);
+				painter.drawText(kv1s[3], " 最高 :", scaledTextSize, textColor);
+				painter.drawText(kv1s[4], " 最低 :", scaledTextSize, textColor);
+				painter.drawText(kv1s[5], " 收盘 :", scaledTextSize, textColor);
+				painter.drawText(kv1s[6], " 成交量 :", scaledTextSize, textColor);
+				painter.drawText(kv1s[7], " 涨跌幅 :", scaledTextSize, textColor);
+				
+				painter.drawText(kv2s[0], " " + day.toString(), scaledTextSize, textColor);
+				painter.drawText(kv2s[1], " " + time.toString(), scaledTextSize, textColor);
+				painter.drawText(kv2s[2], " " + formatPrice(op), scaledTextSize, ColorUtil.parseColor(PriceColor.compareColor(preClose, op)));
+				painter.drawText(kv2s[3], " " + formatPrice(hp), scaledTextSize, ColorUtil.parseColor(PriceColor.compareColor(preClose, hp)));
+				painter.drawText(kv2s[4], " " + formatPrice(lp), scaledTextSize, ColorUtil.parseColor(PriceColor.compareColor(preClose, lp)));
+				painter.drawText(kv2s[5], " " + formatPrice(cp), scaledTextSize, ColorUtil.parseColor(PriceColor.compareColor(preClose, cp)));
+				painter.drawText(kv2s[6], " " + AmountFormat.formatAmount(volume), scaledTextSize, Color.YELLOW);
+				painter.drawText(kv2s[7], " " + changeRateText, scaledTextSize, changeRateColor);
 			} else {// 文字位于右侧
 				// Mirror of the left layout, measured from the right edge. At width 1080 and
 				// density 2, the panel runs from 1080 - 216 - 10 = 854 to 1070.
@@ -572,23 +573,23 @@
 					}
 				}
 				
-				painter.drawText(kv1s[0], " 日期 :", textSize, textColor);
-				painter.drawText(kv1s[1], " 时间 :", textSize, textColor);
-				painter.drawText(kv1s[2], " 开盘 :", textSize, textColor);
-				painter.drawText(kv1s[3], " 最高 :", textSize, textColor);
-				painter.drawText(kv1s[4], " 最低 :", textSize, textColor);
-				painter.drawText(kv1s[5], " 收盘 :", textSize, textColor);
-				painter.drawText(kv1s[6], " 成交量 :", textSize, textColor);
-				painter.drawText(kv1s[7], " 涨跌幅 :", textSize, textColor);
-				
-				painter.drawText(kv2s[0], " " + day.toString(), textSize, textColor);
-				painter.drawText(kv2s[1], " " + time.toString(), textSize, textColor);
-				painter.drawText(kv2s[2], " " + formatPrice(op), textSize, ColorUtil.parseColor(PriceColor.compareColor(preClose, op)));
-				painter.drawText(kv2s[3], " " + formatPrice(hp), textSize, ColorUtil.parseColor(PriceColor.compareColor(preClose, hp)));
-				painter.drawText(kv2s[4], " " + formatPrice(lp), textSize, ColorUtil.parseColor(PriceColor.compareColor(preClose, lp)));
-				painter.drawText(kv2s[5], " " + formatPrice(cp), textSize, ColorUtil.parseColor(PriceColor.compareColor(preClose, cp)));
-				painter.drawText(kv2s[6], " " + AmountFormat.formatAmount(volume), textSize, Color.YELLOW);
-				painter.drawText(kv2s[7], " " + changeRateText, textSize, changeRateColor);
+				painter.drawText(kv1s[0], " 日期 :", scaledTextSize, textColor);
+				painter.drawText(kv1s[1], " 时间 :", scaledTextSize, textColor);
+				painter.drawText(kv1s[2], " 开盘 :", scaledTextSize, textColor);
+				painter.drawText(kv1s[3], " 最高 :", scaledTextSize, textColor);
+				painter.drawText(kv1s[4], " 最低 :", scaledTextSize, textColor);
+				painter.drawText(kv1s[5], " 收盘 :", scaledTextSize, textColor);
+				painter.drawText(kv1s[6], " 成交量 :", scaledTextSize, textColor);
+				painter.drawText(kv1s[7], " 涨跌幅 :", scaledTextSize, textColor);
+				
+				painter.drawText(kv2s[0], " " + day.toString(), scaledTextSize, textColor);
+				painter.drawText(kv2s[1], " " + time.toString(), scaledTextSize, textColor);
+				painter.drawText(kv2s[2], " " + formatPrice(op), scaledTextSize, ColorUtil.parseColor(PriceColor.compareColor(preClose, op)));
+				painter.drawText(kv2s[3], " " + formatPrice(hp), scaledTextSize, ColorUtil.parseColor(PriceColor.compareColor(preClose, hp)));
+				painter.drawText(kv2s[4], " " + formatPrice(lp), scaledTextSize, ColorUtil.parseColor(PriceColor.compareColor(preClose, lp)));
+				painter.drawText(kv2s[5], " " + formatPrice(cp), scaledTextSize, ColorUtil.parseColor(PriceColor.compareColor(preClose, cp)));
+				painter.drawText(kv2s[6], " " + AmountFormat.formatAmount(volume), scaledTextSize, Color.YELLOW);
+				painter.drawText(kv2s[7], " " + changeRateText, scaledTextSize, changeRateColor);
 			}
 		} else {
 			// Without a time row the panel has seven rows, so its bottom moves up one row: at
@@ -626,23 +627,23 @@
 					}
 				}
 				
-				painter.drawText(kv1s[0], " 日期 :", textSize, textColor);
-				painter.drawText(kv1s[1], " 开盘 :", textSize, textColor);
-				painter.drawText(kv1s[2], " 最高 :", textSize, textColor);
-				painter.drawText(kv1s[3], " 最低 :", textSize, textColor);
-				painter.drawText(kv1s[4], " 收盘 :", textSize, textColor);
-				painter.drawText(kv1s[5], " 成交量 :", textSize, textColor);
-				painter.drawText(kv1s[6], " 涨跌幅 :", textSize, textColor);
+				painter.drawText(kv1s[0], " 日期 :", scaledTextSize, textColor);
+				painter.drawText(kv1s[1], " 开盘 :", scaledTextSize, textColor);
+				painter.drawText(kv1s[2], " 最高 :", scaledTextSize, textColor);
+				painter.drawText(kv1s[3], " 最低 :", scaledTextSize, textColor);
+				painter.drawText(kv1s[4], " 收盘 :", scaledTextSize, textColor);
+				painter.drawText(kv1s[5], " 成交量 :", scaledTextSize, textColor);
+				painter.drawText(kv1s[6], " 涨跌幅 :", scaledTextSize, textColor);
 				
 				// The value order matches the seven labels above: date, then the four prices,
 				// volume and change rate, with the same coloring as the eight-row panel.
-				painter.drawText(kv2s[0], " " + day.toString(), textSize, textColor);
-				painter.drawText(kv2s[1], " " + formatPrice(op), textSize, ColorUtil.parseColor(PriceColor.compareColor(preClose, op)));
-				painter.drawText(kv2s[2], " " + formatPrice(hp), textSize, ColorUtil.parseColor(PriceColor.compareColor(preClose, hp)));
-				painter.drawText(kv2s[3], " " + formatPrice(lp), textSize, ColorUtil.parseColor(PriceColor.compareColor(preClose, lp)));
-				painter.drawText(kv2s[4], " " + formatPrice(cp), textSize, ColorUtil.parseColor(PriceColor.compareColor(preClose, cp)));
-				painter.drawText(kv2s[5], " " + AmountFormat.formatAmount(volume), textSize, Color.YELLOW);
-				painter.drawText(kv2s[6], " " + changeRateText, textSize, changeRateColor);
+				painter.drawText(kv2s[0], " " + day.toString(), scaledTextSize, textColor);
+				painter.drawText(kv2s[1], " " + formatPrice(op), scaledTextSize, ColorUtil.parseColor(PriceColor.compareColor(preClose, op)));
+				painter.drawText(kv2s[2], " " + formatPrice(hp), scaledTextSize, ColorUtil.parseColor(PriceColor.compareColor(preClose, hp)));
+				painter.drawText(kv2s[3], " " + formatPrice(lp), scaledTextSize, ColorUtil.parseColor(PriceColor.compareColor(preClose, lp)));
+				painter.drawText(kv2s[4], " " + formatPrice(cp), scaledTextSize, ColorUtil.parseColor(PriceColor.compareColor(preClose, cp)));
+				painter.drawText(kv2s[5], " " + AmountFormat.formatAmount(volume), scaledTextSize, Color.YELLOW);
+				painter.drawText(kv2s[6], " " + changeRateText, scaledTextSize, changeRateColor);
 			} else {// 文字位于右侧
 				// Right-side seven-row panel: the same x bounds as the eight-row right panel, with
 				// the bottom edge one row higher.
@@ -679,23 +680,23 @@
 					}
 				}
 				
-				painter.drawText(kv1s[0], " 日期 :", textSize, textColor);
-				painter.drawText(kv1s[1], " 开盘 :", textSize, textColor);
-				painter.drawText(kv1s[2], " 最高 :", textSize, textColor);
-				painter.drawText(kv1s[3], " 最低 :", textSize, textColor);
-				painter.drawText(kv1s[4], " 收盘 :", textSize, textColor);
-				painter.drawText(kv1s[5], " 成交量 :", textSize, textColor);
-				painter.drawText(kv1s[6], " 涨跌幅 :", textSize, textColor);
+				painter.drawText(kv1s[0], " 日期 :", scaledTextSize, textColor);
+				painter.drawText(kv1s[1], " 开盘 :", scaledTextSize, textColor);
+				painter.drawText(kv1s[2], " 最高 :", scaledTextSize, textColor);
+				painter.drawText(kv1s[3], " 最低 :", scaledTextSize, textColor);
+				painter.drawText(kv1s[4], " 收盘 :", scaledTextSize, textColor);
+				painter.drawText(kv1s[5], " 成交量 :", scaledTextSize, textColor);
+				painter.drawText(kv1s[6], " 涨跌幅 :", scaledTextSize, textColor);
 				
 				// Value rows use the same index order and coloring as the left seven-row panel, so
 				// the two must be changed together.
-				painter.drawText(kv2s[0], " " + day.toString(), textSize, textColor);
-				painter.drawText(kv2s[1], " " + formatPrice(op), textSize, ColorUtil.parseColor(PriceColor.compareColor(preClose, op)));
-				painter.drawText(kv2s[2], " " + formatPrice(hp), textSize, ColorUtil.parseColor(PriceColor.compareColor(preClose, hp)));
-				painter.drawText(kv2s[3], " " + formatPrice(lp), textSize, ColorUtil.parseColor(PriceColor.compareColor(preClose, lp)));
-				painter.drawText(kv2s[4], " " + formatPrice(cp), textSize, ColorUtil.parseColor(PriceColor.compareColor(preClose, cp)));
-				painter.drawText(kv2s[5], " " + AmountFormat.formatAmount(volume), textSize, Color.YELLOW);
-				painter.drawText(kv2s[6], " " + changeRateText, textSize, changeRateColor);
+				painter.drawText(kv2s[0], " " + day.toString(), scaledTextSize, textColor);
+				painter.drawText(kv2s[1], " " + formatPrice(op), scaledTextSize, ColorUtil.parseColor(PriceColor.compareColor(preClose, op)));
+				painter.drawText(kv2s[2], " " + formatPrice(hp), scaledTextSize, ColorUtil.parseColor(PriceColor.compareColor(preClose, hp)));
+				painter.drawText(kv2s[3], " " + formatPrice(lp), scaledTextSize, ColorUtil.parseColor(PriceColor.compareColor(preClose, lp)));
+				painter.drawText(kv2s[4], " " + formatPrice(cp), scaledTextSize, ColorUtil.parseColor(PriceColor.compareColor(preClose, cp)));
+				painter.drawText(kv2s[5], " " + AmountFormat.formatAmount(volume), scaledTextSize, Color.YELLOW);
+				painter.drawText(kv2s[6], " " + changeRateText, scaledTextSize, changeRateColor);
 			}
 		}
 	}
